The update tests cover three situations: an optional update that downloads, a forced update whose download fails and closes the app, and an account with no newer version. Two paths that matter to users are not pinned down. Nothing checks that a failed download of an optional update leaves the app running rather than closing it like the forced case. Nothing checks that a listed version equal to the installed one, even a forced one, raises no dialog. Tests for both are wanted, so the boundary of the version comparison and the forced/optional difference stay guarded.

The suite builds its update scenarios through `newerVersion(forced, bytes)`. It puts a row in the `appversion` table whose `no` is always `HRApplication.deviceInfo.vCode + 1`, so every listed version is exactly one step above the installed one. The third test, `theInstalledVersionGetsNoDialog`, lists nothing at all. It logs in, then waits on the private `lastUpdateTime` field of `MainActivity` through reflection until it is non-zero, and asserts that the latest dialog is not a `VersionUpdateDialog`.

That leaves two gaps. First, the comparison on the main screen is never tested at its boundary. With no row listed, a check that wrongly treats "equal" as "newer" passes, because there is nothing to compare against. A row whose `no` equals `vCode` would catch it. Second, the failure path is only tested for the forced dialog, where `aForcedUpdateWhoseDownloadFailsClosesTheApp` waits for `main::isFinishing` and expects the toast "下载失败". The optional dialog's failure path is never run. If closing the app on failure leaked from the forced branch into the optional one, no test would notice.

For the boundary I want the version offset to be a parameter instead of a fixed `+ 1`. I move the body of `newerVersion` into a more general helper that takes how many steps above the installed code the listed version sits, with zero meaning the installed version itself. `newerVersion(forced, bytes)` keeps its signature and simply passes `1`, so the two existing callers keep building exactly the row they build today. I considered writing the equal-version row inline in the new test. But the helper already fills every field the stand-in table expects (`systemType`, `versionNo`, `fileSize`, `content`, `downloadUrl`, `forceUpdate`, `forceUpdateContent`), and it assigns the `version` field that `removeVersion` relies on in `@After`. Duplicating that would risk a row that the `@After` cleanup does not remove.

For the equal-version case I list the row as forced. A forced row is the stronger probe. If the comparison let it through, the dialog would show and, with no package stored, a click would close the app. So the test asserts both that no `VersionUpdateDialog` is latest and that `main.isFinishing()` is false. With the present lines this case cannot be expressed at all, since `newerVersion` would produce `no = vCode + 1`. With the new helper and an offset of `0`, the row carries `no = vCode`. A correct check then answers without a dialog, and `lastUpdateTime` still becomes non-zero because the check was answered.

The equal-version test needs the same "wait until the version check has been answered" step as `theInstalledVersionGetsNoDialog`. Copying the reflection block twice would be clumsy, so I pull it into a static helper that takes the `MainActivity`. The helper reads `lastUpdateTime` exactly as today: `getDeclaredField`, `setAccessible(true)`, then `waitFor` until `getLong(main) != 0`, wrapping `IllegalAccessException` in a `RuntimeException`. It declares `throws Exception` because `getDeclaredField` throws a checked exception. Both callers already declare `throws Exception`. The existing test keeps its assertion unchanged and only delegates the waiting.

For the optional failure case I call `newerVersion(false, null)`. No bytes are stored under `hr-2.2.16.120.apk`, so the download has nothing to fetch, just as in the forced failure test. I log in, wait for the dialog, and confirm it shows the optional `content` "修复已知问题". Then I click `R.id.tv_ok_btn`. The forced test can wait on `isFinishing`, but here the expected outcome is that finishing does not happen, so that condition cannot be the wait. I wait instead until `AppRun.lastToast()` equals "下载失败", which is the same text the forced test expects. Then I assert `main.isFinishing()` is false. The comparison is written as `"下载失败".equals(...)` so that a null toast before anything has been shown simply keeps the wait going instead of throwing. That the optional branch shows the same toast on failure is probably true, given that both branches share the dialog and the download code. The test will tell if it is not.

I reuse the phone numbers the file already logs in with: `13800000006` for the optional failure and `13800000002` for the equal-version case. Those accounts exist in the stand-in data, and each test logs in afresh. I avoid inventing new numbers that may not be seeded.

Cleanup stays the same. Both new tests go through the helper, so `version` is set and `removeVersion` removes the row. The file removal is harmless when nothing was stored, as in the existing forced test. Robolectric resets `ShadowDialog` state between tests, so the earlier tests' dialogs cannot leak into `getLatestDialog()` in the new no-dialog case.

Worked through with an installed code of, say, 120: `newerVersion(true, null)` still lists `no = 121` and the forced dialog appears as before. The equal-version test lists `no = 120`, forced. A correct check gives no dialog and the app stays open, while a check using "at least" instead of "greater than" shows the forced dialog and fails the first assertion. The optional failure test lists `no = 121` with `forceUpdate` false. After the click the toast reads "下载失败" and the activity is expected not to be finishing, where a regression that closes the app on any failure would make `isFinishing()` true. No existing check is loosened; each existing test still asserts what it asserted.

@@ -37,9 +37,14 @@
 
     /** A version above the installed one in the stand-in's data, its package stored under its download key when bytes are given. */
     private void newerVersion(boolean forced, byte[] bytes) {
+        listedVersion(1, forced, bytes);
+    }
+
+    /** A version {@code above} steps over the installed one (zero for the installed one itself) in the stand-in's data, its package stored under its download key when bytes are given. */
+    private void listedVersion(int above, boolean forced, byte[] bytes) {
         version = new JsonObject();
         version.addProperty("systemType", 1);
-        version.addProperty("no", HRApplication.deviceInfo.vCode + 1);
+        version.addProperty("no", HRApplication.deviceInfo.vCode + above);
         version.addProperty("versionNo", "2.2.16.120");
         version.addProperty("fileSize", "1");
         version.addProperty("content", "修复已知问题");
@@ -61,6 +66,19 @@
     private static Dialog waitForUpdateDialog() {
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the main screen has had its answer to the version check. */
+    private static void waitForVersionCheck(MainActivity main) throws Exception {
+        java.lang.reflect.Field answered = MainActivity.class.getDeclaredField("lastUpdateTime");
+        answered.setAccessible(true);
+        AppRun.waitFor(() -> {
+            try {
+                return answered.getLong(main) != 0;
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -94,17 +112,29 @@
     }
 
     @Test
+    public void anOptionalUpdateWhoseDownloadFailsKeepsTheAppOpen() {
+        newerVersion(false, null);
+        MainActivity main = AppRun.login("13800000006", "123456");
+        Dialog offer = waitForUpdateDialog();
+        assertTrue(AppRun.text(offer.getWindow().getDecorView()).contains("修复已知问题"));
+        offer.findViewById(R.id.tv_ok_btn).performClick();
+        AppRun.waitFor(() -> "下载失败".equals(AppRun.lastToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theInstalledVersionGetsNoDialog() throws Exception {
         MainActivity main = AppRun.login("13800000002", "123456");
-        java.lang.reflect.Field answered = MainActivity.class.getDeclaredField("lastUpdateTime");
-        answered.setAccessible(true);
-        AppRun.waitFor(() -> {
-            try {
-                return answered.getLong(main) != 0;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForVersionCheck(main);
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
     }
+
+    @Test
+    public void aListedVersionEqualToTheInstalledOneGetsNoDialog() throws Exception {
+        listedVersion(0, true, null);
+        MainActivity main = AppRun.login("13800000002", "123456");
+        waitForVersionCheck(main);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertFalse(main.isFinishing());
+    }
 }
